An activity that repeats a request, such as a search typed again or a list reloaded, can only pile up subscriptions: each one added stays live until the activity is destroyed, so a slow earlier answer can arrive last and overwrite the newer one. Activities should be able to name a subscription so that a later one with that name supersedes and disposes it. Unnamed subscriptions keep behaving as today.

addSubscribe does one thing: it creates the CompositeDisposable on first use and adds whatever it is given. The class comment promises that these subscriptions are disposed in onDestroy, and nothing in the method ends one earlier. For a one-off load that is right. For a request the user can repeat, it means the second subscription joins the first instead of superseding it, and both go on delivering to the same screen.

Suppose a search screen adds d1 for "pump" and then d2 for "pump room". Today the container holds both, and if the first answer is the slower one, it lands last and the screen shows results for the wrong text. With a key, say "search", adding d2 finds d1 under that key, takes it out of the container and disposes it, so only d2 is left to deliver. If d3 is added under "detail", d2 is untouched, because the keys differ.

I want this as an overload of addSubscribe taking a key, backed by a map from key to the latest Disposable. Calling clear on the container before each new request would be shorter, but it would also end unrelated subscriptions on the same screen. Leaving every activity to hold its own Disposable field works too, yet it repeats the same bookkeeping in each of them, and the superseded object would still sit in the container. The keyed subscription also goes through the existing one-argument method, so it lives in the same container and is covered by the same disposal in onDestroy; no second teardown is needed.

Order and identity need some care. I add the new subscription first, so the container certainly exists by the time the earlier one is removed from it, and a null argument fails there before the earlier subscription is disturbed. CompositeDisposable.remove both deletes and disposes, which is exactly what superseding means here. If the same object is passed twice under one key, the map returns that very object, and removing it would kill the live subscription; an identity check prevents this. An earlier subscription that has already finished is harmless to dispose again, and removing it stops finished ones from accumulating under a key. The map is created on first use, as the container is, so activities that never use a key pay nothing.

Existing callers are unaffected: the one-argument method keeps its signature and body, and CheckBillOfficeDetailActivity, which calls it through a raw cast, still resolves to it because the overload differs in argument count. The class comment needs a further sentence, since a keyed subscription can now be disposed before onDestroy. A test should pin down that a second subscription under one key disposes the first and stays live itself, that different keys and unkeyed subscriptions do not affect each other, that re-adding the same object leaves it undisposed, and that destroying the activity disposes the keyed ones too.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,11 +29,14 @@
 /**
  * Activity with a presenter: the presenter class named as the second type argument is created in
  * onCreate, attached to this view, and detached in onDestroy. Subscriptions added through
- * addSubscribe are disposed in onDestroy.
+ * addSubscribe are disposed in onDestroy; one added with a key is disposed sooner if another is
+ * added under the same key.
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseActivity implements BaseView {
     public T mPresenter;
     private CompositeDisposable mCompositeDisposable;
+    // The latest subscription for each key; every one of them is in mCompositeDisposable as well.
+    private Map<String, Disposable> mKeyedDisposables;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Adds a subscription that supersedes the one added before under the same key, which is
+     * disposed. Meant for requests that can be repeated, such as a search, where a late answer to
+     * an earlier request must not overwrite the newer one. Subscriptions under other keys, or
+     * without a key, are not touched.
+     */
+    public void addSubscribe(String key, Disposable disposable) {
+        // Added first, so the container exists when the earlier subscription is removed from it.
+        addSubscribe(disposable);
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // remove also disposes, so the same subscription added again must be left alone.
+        if (previous != null && previous != disposable) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * A new instance of the i-th type argument given to the MVP base class.
      */
     static <P> P getInstance(Object o, int i) {
